Whether a tooltip sits above or below its anchor is expressed in TooltipPopup by comparing `placement` with a bare 1, and that comparison is written in opposite directions in two methods. `addTooltipViews` also repeats the whole setup of the tooltip content in both branches, so the real differences, child order and elevation, are hard to spot. A future change to that setup could easily reach only one branch. Make the placement decision readable by name and the content setup exist once. Tooltips must look and behave exactly as today, and `placement` must stay an `Int` with its current values.

The class makes one decision about geometry, namely whether the tooltip goes above or below the anchor, and it makes it with a raw integer. `computeYOffset` asks `builder.placement == 1`, while `addTooltipViews` asks `builder.placement != 1`. The 1 is explained only in comments, one beside the property in `Builder`, far from both comparisons, and one on `computeYOffset`, while the comparison in `addTooltipViews` does not say what the number stands for. The default of 2 is not explained at all, and the next property, `gravity`, also starts at 2, so the literal says nothing about which meaning is intended.

The second awkward part is the body of `addTooltipViews`. Each branch constructs a `TooltipArrow` and a `TooltipContentView`, and pushes each one into the layout with `run { contentView.addView(this) }`. That form hides a plain call behind a receiver switch. The four setter calls on the content view are identical in both branches, so I have to compare them line by line to learn that only two things differ.

Those two differences are the order of the children and the elevation. When the tooltip is below the anchor, the arrow is added first, and the content also gets `ViewCompat.setElevation`. When it is above, the content is added first and no elevation is set. The missing elevation may or may not be intentional, but this is a readability change, so I keep it and make it explicit.

I introduce two constants, `PLACEMENT_ABOVE` with value 1 and `PLACEMENT_BELOW` with value 2, in a private companion object. The default of `placement` becomes `PLACEMENT_BELOW`, which is still 2. A private property `isAboveAnchor` then holds the only comparison, and both methods read it. The inverted condition disappears, because the branches can be written with the positive case first.

An enum would be the more obvious Kotlin choice, but it does not fit here. `placement` is a publicly readable `Int` on `Builder`, and `TooltipArrow` receives the whole builder, so it probably reads that value to decide how to draw itself. Changing the type would break such a reader, whereas named `Int` constants leave the property's type and values alone. I keep the constants private because `placement` has a private setter, so outside code has no need to pass them in.

The comparison has to stay an equality test against `PLACEMENT_ABOVE`. Today any value other than 1 takes the below path in both methods, not just 2. If I wrote the test as "not `PLACEMENT_BELOW`", a value such as 3 would switch sides. With the equality test, 3 still gives `false` and still lands below, and the comment on `placement` now says so.

`isAboveAnchor` is a getter and not a stored value. The present code reads `builder.placement` each time either method runs, and a getter keeps that timing. It also avoids any question of initialisation order, since the views are built during construction and a stored property would have to be assigned before that happens.

For the views, I build the arrow and the content once each and then choose the order of two `addView` calls. The content setup moves into `createTooltipContent`, which applies the text, text color, background and close listener in the same order as now, and sets the elevation last, only when `isAboveAnchor` is false. An alternative is to keep the arrow-first order and insert the content at index 0 for the above case, but two plain calls per branch state the resulting order more directly.

Take a tooltip with placement 2, an anchor 48 high, content 120 high and a vertical adjustment of 8. The present `computeYOffset` fails the test against 1 and returns 8, and the layout holds the arrow at index 0 and the elevated content at index 1. In the new code `isAboveAnchor` is `false`, so the offset is again 8, the arrow is again added first, and the content again receives the elevation.

With placement 1 and the same sizes, the present code returns -(48 + 120 + 8), which is -176, and adds the content before the arrow without setting an elevation. The new code takes the `isAboveAnchor` branch, returns the same -176, adds the content at index 0 and the arrow at index 1, and skips `setElevation`. The one internal difference is that the arrow is now constructed before the content in this case too. Neither view is attached at that moment, so this should not matter, although it is worth checking that the `TooltipArrow` constructor depends on nothing but the builder.

Nothing changes for callers. `DashboardListActivity` configures the tooltip through `TooltipPopup.Builder(...).apply`, and no constructor parameter or public member changes its name or type. The comment on `computeYOffset` mentions "placement 1", so it should use the constant's name instead, otherwise the bare number survives in the documentation. I leave `gravity` alone, because its 2 is a separate setting and giving it the placement constant would be wrong.

A test should pin down the default path first: after `attachTo`, the content layout has two children, the arrow followed by the content view, and the content view carries the builder's elevation. The above path should be checked for the reverse order and for no elevation being set by this class. Since `placement` has a private setter, such a test probably needs reflection or a small test hook to reach the value 1. Checking that `placement` still reads 2 on a fresh builder guards the value that other readers may depend on.

@@ -31,6 +31,13 @@
     lateinit var contentView: LinearLayout
 
     /**
+     * The single place where the placement is interpreted. Any value other than PLACEMENT_ABOVE
+     * counts as below the anchor.
+     */
+    private val isAboveAnchor: Boolean
+        get() = builder.placement == PLACEMENT_ABOVE
+
+    /**
      * Close-button action: it calls onClose and then dismisses the window, which also fires the
      * onDismiss callback bound in bindDismissListener, so both callbacks run, in that order.
      */
@@ -40,12 +47,12 @@
     }
 
     /**
-     * showAsDropDown places the window below the anchor, so placement 1 uses a negative offset to
-     * lift it above. For example, anchor 48, content 120 and adjustment 8 give -176.
+     * showAsDropDown places the window below the anchor, so PLACEMENT_ABOVE uses a negative offset
+     * to lift it above. For example, anchor 48, content 120 and adjustment 8 give -176.
      * contentView.height is 0 before layout, which is why LayoutListener computes this again.
      */
     private fun computeYOffset(): Int {
-        return if (builder.placement == 1) {
+        return if (isAboveAnchor) {
             -(builder.anchorView.measuredHeight + contentView.height + builder.verticalAdjustment)
         } else {
             builder.verticalAdjustment
@@ -68,35 +75,29 @@
     }
 
     private fun addTooltipViews() {
+        val arrow = TooltipArrow(builder)
+        val content = createTooltipContent()
+
         // The arrow is placed on the side facing the anchor: above the content when the tooltip
         // sits below the anchor, and after the content when it sits above.
-        if (builder.placement != 1) {
-            TooltipArrow(builder).run {
-                contentView.addView(this)
-            }
-
-            TooltipContentView(builder.anchorView.context).apply {
-                setTooltipText(builder.text)
-                setTooltipTextColor(builder.textColor)
-                setBackground(builder.backgroundColor)
-                setCloseButtonOnClickListener(createDismissAction())
-                // Elevation is set only in this branch.
+        if (isAboveAnchor) {
+            contentView.addView(content)
+            contentView.addView(arrow)
+        } else {
+            contentView.addView(arrow)
+            contentView.addView(content)
+        }
+    }
+
+    private fun createTooltipContent(): TooltipContentView {
+        return TooltipContentView(builder.anchorView.context).apply {
+            setTooltipText(builder.text)
+            setTooltipTextColor(builder.textColor)
+            setBackground(builder.backgroundColor)
+            setCloseButtonOnClickListener(createDismissAction())
+            // Elevation is set only when the tooltip sits below the anchor.
+            if (!isAboveAnchor) {
                 ViewCompat.setElevation(this, builder.elevation)
-            }.run {
-                contentView.addView(this)
-            }
-        } else {
-            TooltipContentView(builder.anchorView.context).apply {
-                setTooltipText(builder.text)
-                setTooltipTextColor(builder.textColor)
-                setBackground(builder.backgroundColor)
-                setCloseButtonOnClickListener(createDismissAction())
-            }.run {
-                contentView.addView(this)
-            }
-
-            TooltipArrow(builder).run {
-                contentView.addView(this)
             }
         }
     }
@@ -194,8 +195,8 @@
      * Builder's own members.
      */
     open class Builder(context: Context) {
-        // 1 places the tooltip above the anchor view.
-        var placement: Int = 2
+        // PLACEMENT_ABOVE places the tooltip above the anchor view, any other value below it.
+        var placement: Int = PLACEMENT_BELOW
             private set
 
         var gravity: Int = 2
@@ -306,4 +307,10 @@
             popup.contentView.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Values of Builder.placement, which is exposed as a plain Int.
+        const val PLACEMENT_ABOVE = 1
+        const val PLACEMENT_BELOW = 2
+    }
 }
